If a screen forgets to call setListener on a LoadingButton, tapping it first moves the button into its loading state and only then fails, with a generic Kotlin error about an uninitialised property. Make this mistake fail with a message that says what was forgotten and on which button, and leave the button untouched when it happens. Correctly wired buttons must behave as before.

The listener is a lateinit property, and both click handlers read it directly. In the first handler the order is setLoadingState() and then listener.onActiveButtonClick(), so the missing listener is only discovered once the button has started to change. setLoadingState begins by setting the button text to an empty string, and judging by its name the rest of it probably puts the view into its waiting look. The exception that follows is UninitializedPropertyAccessException, whose text names a property called listener but not the setListener call that the screen forgot, nor the button involved.

Two things need to improve: the order and the message. I want one private accessor, requireListener, that checks ::listener.isInitialized and throws IllegalStateException through check when it is false. The first handler calls it before setLoadingState, holds the result, and then invokes the callback on it. The loaded-result handler goes through the same accessor, so both clicks report the mistake in the same words. Putting the view itself in the message is useful because Android's View.toString normally includes the resource id name. The withdraw dialog's binding, for example, holds one of these as okBtn, and that name is what someone reading a stack trace needs.

Making the listener nullable and calling it with ?. is the obvious alternative, but it is worse here. The first tap would blank the text and then notify nobody, so the user would be left with a waiting button and the developer with no error at all. Checking inside setLoadedState instead of at click time would also be too strict: a screen can currently set the loaded state first and attach its listener afterwards, and that order should keep working. For that reason the lookup stays inside the lambda, and the comment on setListener now says so.

Take a button whose text is "Withdraw" and that never received a listener. Under the present lines a tap sets the text to "" and then throws with "lateinit property listener has not been initialized". Under the new lines the same tap throws IllegalStateException starting with "LoadingButton was clicked before setListener was called", and the text is still "Withdraw". With a listener attached, the tap runs setLoadingState and then onActiveButtonClick, in the same order as today.

The exception type does change, which would matter only to code catching the Kotlin one specifically; that is unlikely for a wiring mistake, though worth a quick search. The comment above the property names the old exception, so it has to change too. A test should call performClick on the inner text view without a listener, expect IllegalStateException mentioning setListener, and assert that the text is unchanged. A second should cover a click after setLoadedState with no listener, and a third should attach the listener after setLoadedState and check that onLoadedResultClick arrives.

@@ -63,8 +63,11 @@
             )
             button.text = array.getString(R.styleable.LoadingButton_loading_button_text)
             button.setOnClickListener {
+                // Looked up before any state changes, so a missing listener fails while the button
+                // still shows its text.
+                val clickListener = requireListener()
                 setLoadingState()
-                listener.onActiveButtonClick()
+                clickListener.onActiveButtonClick()
             }
 
             // Index 0 puts the button below the inflated children, so the progress bar draws over
@@ -81,13 +84,28 @@
     }
 
     /**
-     * If setListener was never called, either click handler throws
-     * UninitializedPropertyAccessException.
+     * The click handlers read this through requireListener, which reports a missing setListener
+     * call.
      */
     private lateinit var listener: OnClickListenerLoadingButton
 
+    /**
+     * Must be called before the first click. It may come after setLoadedState, because the
+     * listener is only looked up when a click arrives.
+     */
     fun setListener(listener: OnClickListenerLoadingButton) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener, or throws IllegalStateException if setListener was never called. The
+     * message includes this view, whose toString normally carries its resource id name.
+     */
+    private fun requireListener(): OnClickListenerLoadingButton {
+        check(::listener.isInitialized) {
+            "LoadingButton was clicked before setListener was called: $this"
+        }
+        return listener
     }
 
     private fun setLoadingState() {
@@ -105,7 +123,7 @@
         // This replaces the initial handler, and nothing restores it, so later clicks never
         // re-enter the loading state.
         button.setOnClickListener {
-            listener.onLoadedResultClick()
+            requireListener().onLoadedResultClick()
         }
         button.text = text
         button.background = ContextCompat.getDrawable(context, background)
